loadUrl tests twice whether a cached bitmap was found. It also spells out in two places both how the view stops waiting for a url and how it gets its placeholder. Simplify it so that each outcome (cached image, no url, image to fetch) reads on its own, and finishing with a bitmap is defined once. What the view shows must stay the same in every case.

loadUrl has three outcomes when it is called: the bitmap is already cached, there is no usable url, or the image has to be fetched. At present the first two share one branch, guarded by cached != null || url.isNullOrEmpty(). Inside that branch the code has to ask cached != null again to choose between setImageBitmap and setImageResource(placeholder). The placeholder call then appears a second time just below, for the fetch case. The pair pendingImages.remove(this) followed by setImageBitmap is also written twice, once in effect for a cached hit and once in the result handler. These two steps belong together: if one copy lost the removal, a stale entry would stay in the map.

I want to separate the outcomes by what they have in common. A cached bitmap and a freshly loaded one both end the wait and show a bitmap, so a small private extension, finishLoad, can do that for both. A missing url and a url to fetch both start with the placeholder, so one setImageResource call can serve them, after which the missing url drops its pending entry and returns. I considered only splitting the combined condition into two branches, but that would leave the placeholder call and the remove-and-show pair duplicated. Moving the pending check into finishLoad would not fit either, because a cached hit must win whatever url the view was waiting for.

Take a view that is waiting for A when loadUrl is called with B, and B is cached. Under the present lines the combined condition is true, the entry for A is removed and B's bitmap is set. Under the new lines cached is non-null, finishLoad removes the entry and sets the same bitmap. When A arrives later, pendingImages[this] is null, which differs from A, so A is only cached. Now take an empty string as the url while A is pending. Today the second test picks the placeholder after the entry is removed. Afterwards the placeholder is set first, the isNullOrEmpty check removes the entry, and the function returns before any fetch starts. A null url takes the same path.

The one difference is that, for a missing url, the placeholder is now set before the pending entry is removed instead of after. The result handler is delivered on the main thread and loadUrl is presumably called there too, so no result can slip in between those two statements. The fetch case already sets the placeholder before it touches the map. The early return on isNullOrEmpty still lets the compiler treat url as non-null for the map write and the request.

A test should pin down the cases where an earlier load is still running: a later cached url keeps its bitmap, and a later null or empty url keeps the placeholder, even after the earlier result arrives. It should also check that a load which is still wanted shows its bitmap and leaves no pending entry. The signature of loadUrl does not change, so callers need no adjustment.

@@ -132,14 +132,17 @@
  */
 fun ImageView.loadUrl(url: String?, @DrawableRes placeholder: Int = 0) {
     val cached = url?.let { imageCache.get(it) }
-    if (cached != null || url.isNullOrEmpty()) {
-        // Dropping the pending entry makes any load still running for this view leave it alone
-        // when it finishes.
-        pendingImages.remove(this)
-        if (cached != null) setImageBitmap(cached) else setImageResource(placeholder)
+    if (cached != null) {
+        finishLoad(cached)
         return
     }
     setImageResource(placeholder)
+    if (url.isNullOrEmpty()) {
+        // Nothing to fetch, so the placeholder is final. Without a pending entry, any load still
+        // running for this view leaves it alone when it finishes.
+        pendingImages.remove(this)
+        return
+    }
     // Marks this url as the one the view now waits for; a later call on the same view overwrites
     // it.
     pendingImages[this] = url
@@ -153,11 +156,17 @@
             imageCache.put(url, bitmap)
             // Example: the view asks for A, then B. When A arrives the pending url is B, so A is
             // only cached and the view keeps waiting for B.
-            if (pendingImages[this] == url) {
-                pendingImages.remove(this)
-                setImageBitmap(bitmap)
-            }
+            if (pendingImages[this] == url) finishLoad(bitmap)
         }, {})
+}
+
+/**
+ * Shows the bitmap and drops the view's pending entry, so any load still running for this view
+ * leaves it alone when it finishes.
+ */
+private fun ImageView.finishLoad(bitmap: Bitmap) {
+    pendingImages.remove(this)
+    setImageBitmap(bitmap)
 }
 
 fun ImageView.setImage(@DrawableRes image: Int) = setImageResource(image)
